The GIN export writes every available time of each series as preddata, including times long before the inittime given in the same prediction. Anyone who wants only the forecast part, or only its first days, has to trim the series beforehand.

Let the export be limited by lead time relative to inittime through two optional whole-hour properties, FirstLeadTimeHours and LastLeadTimeHours, both inclusive and each usable alone. Without them, or when there is no inittime, the output stays as it is. Prediction and member elements remain even if no times are left. An unparsable value, or a first larger than the last, should be rejected with a clear error.

The loop in writeXmlEvents walks all content times of the current series and writes a preddata element whenever isTimeAvailable says so. That is its only condition. The time is never related to the forecast the prediction belongs to, although writeHeader has just written that forecast's start as inittime. A series that carries some history before the forecast, or runs much further than a receiver wants, is therefore exported in full.

Nothing in setProperties can influence this. It recognises two keys, the hydrological and the meteorological forecast parameter, and ignores every other one. Whoever configures the export has to cut the series before they get here, and a fixed cut is awkward because the wanted range moves along with each forecast.

The natural measure is lead time: the predicted time minus the init time. Two limits cover the likely wishes. A first lead time of 0 drops history, and a last lead time of 48 keeps two days. I prefer this to a single switch that skips everything before inittime, because a switch does nothing for long tails and cannot express keeping a few hours of run-up. Negative hours fall out for free: a first value of -6 keeps the six hours before the start.

Each prediction has two candidate origins, inittime and inittime2. I take inittime, which the existing comment in the output describes as the init time of the hydrological model, since the series being written are probably that model's results. It must also be exactly the value that appears in the document, so a reader of the XML can check the limits against it. That rules out using timeZero directly: writeHeader resolves the time through getForecastTime with the collected hydrological times, and only falls back to the key's t0.

That resolved value is currently a local inside writeHeader, so the event writer cannot reach it. I could call getForecastTime a second time, but then the two uses could drift apart, and any message it logs could come twice. Returning it from writeHeader would work but reads oddly for a method that writes. I resolve it once in the loop over the groups, hand it to writeHeader in place of the hydrological map, and pass the same value to writeXmlEvents. Both methods are private, so no caller is affected by the new signatures.

I keep the limits as milliseconds, with Long.MIN_VALUE and Long.MAX_VALUE as the unset values. The test is then one pair of inclusive comparisons with no separate flags for whether a limit is configured, and an unset side can never exclude anything. The hours are parsed as an int and multiplied by a long constant, so even the largest accepted number cannot overflow. Only getString is used to read the value, as for the existing keys; whether it also returns text for a property that is configured as a number still has to be checked.

The missing init time needs care. writeHeader passes its times to writeTime, and Long.MIN_VALUE is the start value used for an absent time in this class. Subtracting it from a real time would overflow and give a meaningless lead time. In that case there is no origin to measure from, so every available time is kept, as today. Dropping everything instead would turn a missing forecast start into a silently empty export.

Take a prediction with inittime at 06:00 and a series available at 00:00, 06:00, 12:00 and 18:00. Under the present lines all four times become preddata. With FirstLeadTimeHours at 0 and LastLeadTimeHours at 6, the lead times are -6, 0, 6 and 12 hours, so only 06:00 and 12:00 are written. Both limits are inclusive, which matches how people usually read "from the start up to six hours". With only the last limit set, 00:00 is written as well.

If the limits leave nothing of a series, its member element is still written without any preddata after it, and the surrounding prediction with its run block stays too. That is the same shape the present loop gives for a series with no available times at all. Looking ahead in order to suppress empty members would need a second pass over the times and would make ensemble members vanish from the file, which a receiver may handle worse than an empty one.

Bad configuration should fail early. A value such as "2d" cannot be parsed, and ignoring it would quietly export far more than asked for, so setProperties throws an IllegalArgumentException that names the key and shows the value. A first limit of 12 with a last limit of 6 can match nothing, so it is refused as well. That check belongs after the loop, because the keys can come in either order. Existing configurations without the two keys never reach the parser and always pass the order check with the default limits.

The class is registered under GIN_Export and is also constructed directly in the GUI code with its no-argument constructor. Those uses still compile, and as long as no limit is given they get all available times as before. The limits stay on the instance just as the two parameter ids do, so a later setProperties call without the keys does not clear them. The comments on setProperties and at the top of the class need to mention the new settings; the phrase "neither key" in particular would become ambiguous with four keys.

A test should pin down the four-time example with both limits, with each limit alone and with none, and compare the predtime values, including those exactly on a limit. It should also cover a location whose hydrological time differs from the time zero, to prove that the written inittime is the origin, and a run without any init time, where all times must remain. Finally it should check that "2d" and a first limit above the last are both refused, whichever key comes first.

@@ -5,7 +5,8 @@
  * time zone changes, then the private serialize takes collection attributes from the first header,
  * gathers per-location init times from the two configured forecast parameters, groups the
  * remaining series and writes each group. setProperties and setTimeZero should run before
- * serialize because they supply the excluded parameter ids and the fallback t0. All helpers share
+ * serialize because they supply the excluded parameter ids, the optional lead time limits and the
+ * fallback t0. All helpers share
  * one cursor on the content (series index and content time index), so each step relies on the
  * index the previous step left.
  */
@@ -256,10 +257,24 @@
     private String hydrologicalForecastParameterId = null;
     private String meteorologicalForecastParameterId = null;
 
+    private static final String FIRST_LEAD_TIME_HOURS = "FirstLeadTimeHours";
+    private static final String LAST_LEAD_TIME_HOURS = "LastLeadTimeHours";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Inclusive limits in milliseconds on predtime minus inittime. The initial values exclude
+     * nothing, so a limit that is not configured has no effect.
+     */
+    private long firstLeadTime = Long.MIN_VALUE;
+    private long lastLeadTime = Long.MAX_VALUE;
+
     /**
      * Keys must match exactly; other keys are ignored and a repeated key keeps the last value. If
-     * neither key is given, both ids stay null, no forecast times are collected and no series is
-     * excluded from grouping.
+     * neither forecast parameter is given, both ids stay null, no forecast times are collected and
+     * no series is excluded from grouping. The lead time limits are optional whole hours relative
+     * to inittime and may be negative.
+     *
+     * @throws IllegalArgumentException when a lead time limit is not a whole number, or when the
+     * first limit is larger than the last
      */
     public void setProperties(Properties properties) {
         for (int i = 0; i < properties.size(); i++) {
@@ -268,7 +283,25 @@
                 hydrologicalForecastParameterId = properties.getString(i);
             } else if (key.equals(METEOROLOGICAL_FORECAST_PARAMETER)) {
                 meteorologicalForecastParameterId = properties.getString(i);
+            } else if (key.equals(FIRST_LEAD_TIME_HOURS)) {
+                firstLeadTime = parseLeadTime(key, properties.getString(i));
+            } else if (key.equals(LAST_LEAD_TIME_HOURS)) {
+                lastLeadTime = parseLeadTime(key, properties.getString(i));
             }
+        }
+        // Checked after the loop because the keys can come in any order.
+        if (firstLeadTime > lastLeadTime)
+            throw new IllegalArgumentException("Property " + FIRST_LEAD_TIME_HOURS + " should not be larger than " + LAST_LEAD_TIME_HOURS);
+    }
+
+    /**
+     * Converts whole hours to milliseconds, e.g. "6" gives 21600000.
+     */
+    private static long parseLeadTime(String key, String hours) {
+        try {
+            return Integer.parseInt(hours) * MILLIS_PER_HOUR;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " should be a whole number of hours, but is \"" + hours + "\"", e);
         }
     }
 
@@ -433,14 +466,18 @@
 
             writer.writeStartElement("prediction");
 
-            writeHeader(mmap.getKey(), hydrologicalForecastTimes, meteorologicalForecastTimes);
+            // Without a hydrological time for this location the key's t0 is used. The same value
+            // is written as inittime and serves as origin of the lead times.
+            final long forecastTime = getForecastTime(hydrologicalForecastTimes, mmap.getKey().getDataSourceName(), hydrologicalForecastParameterId, "<inittime>", mmap.getKey().getT0());
+
+            writeHeader(mmap.getKey(), forecastTime, meteorologicalForecastTimes);
 
             // Each series index is selected before writeXmlEvents, which reads only the current
             // series.
             for (int timeSeriesIndex:mmap.getValue() ){
                 timeSeriesContent.setTimeSeriesIndex(timeSeriesIndex);
                 // The key's parameter id becomes the element name wrapping each value.
-                writeXmlEvents(mmap.getKey().getParameterId());
+                writeXmlEvents(mmap.getKey().getParameterId(), forecastTime);
             }
             writer.writeEndElement();
         }
@@ -450,10 +487,10 @@
         writer.writeEndDocument();
     }
 
-    private void writeHeader(GinEnsembleHeader currentMmapKey, Map<String, Long> hydrologicalForecastTimes, Map<String, Long> meteorologicalForecastTimes) throws Exception {
-
-        // Slot 0 cache; without a hydrological time for this location the key's t0 is used.
-        final long forecastTime = getForecastTime(hydrologicalForecastTimes, currentMmapKey.getDataSourceName(), hydrologicalForecastParameterId, "<inittime>", currentMmapKey.getT0());
+    /**
+     * The given forecastTime is written as inittime; inittime2 is looked up here.
+     */
+    private void writeHeader(GinEnsembleHeader currentMmapKey, long forecastTime, Map<String, Long> meteorologicalForecastTimes) throws Exception {
 
         final long extForecastTime = getForecastTime(meteorologicalForecastTimes, currentMmapKey.getDataSourceName(), meteorologicalForecastParameterId, "<inittime2>", currentMmapKey.getExternalT0());
 
@@ -489,15 +526,27 @@
         return defaultTime;
     }
 
-    private void writeXmlEvents(String parameter) throws XMLStreamException {
+    /**
+     * Both limits are inclusive. Without an init time there is no lead time to compare, so every
+     * time is accepted.
+     */
+    private boolean isWithinLeadTimes(long time, long forecastTime) {
+        if (forecastTime == Long.MIN_VALUE)
+            return true;
+        long leadTime = time - forecastTime;
+        return leadTime >= firstLeadTime && leadTime <= lastLeadTime;
+    }
+
+    private void writeXmlEvents(String parameter, long forecastTime) throws XMLStreamException {
         // The header's member index is zero-based and is written one-based, e.g. index 0 becomes
         // 1.
         writeElement("member", TextUtils.toString(1 + timeSeriesContent.getTimeSeriesHeader().getEnsembleMemberIndex()));
         final int contentTimeCount = timeSeriesContent.getContentTimeCount();
         for (int contentTimeIndex = 0; contentTimeIndex < contentTimeCount; contentTimeIndex++) {
           timeSeriesContent.setContentTimeIndex(contentTimeIndex);
-          // Content times not available for this series produce no preddata element.
-          if (timeSeriesContent.isTimeAvailable()) {
+          // Content times not available for this series, or outside the configured lead times,
+          // produce no preddata element.
+          if (timeSeriesContent.isTimeAvailable() && isWithinLeadTimes(timeSeriesContent.getTime(), forecastTime)) {
             writer.writeStartElement("preddata");
             writeTime("predtime", timeSeriesContent.getTime(), 2);
             writeElement(parameter, timeSeriesContent.getValue('.'));
